In the invest card, the button setup for PUBLISHED and OPEN loans is a six-way branch on product type where every branch does nearly the same thing. That makes it hard to see which type really behaves differently. The branch should be reduced to the one real difference, and every type should look exactly as it does now.

When a loan is PUBLISHED or OPEN, bindLoanData branches on the product type: RIZIBAO, MORE_DAY, YUEMANYING, JIJIFENG, CAIXIANGYU, and a final else. Each branch calls updateInvestButton. Only two branches add anything. MORE_DAY sets the text "立即抢购" before the call. YUEMANYING sets the same text after it.

updateInvestButton always writes the button text itself: "立即抢购" for PUBLISHED, or an empty string otherwise. So the text MORE_DAY sets first is always overwritten, and that branch behaves exactly like the plain ones. The only real difference is YUEMANYING's text written after the call. The current comment describes the MORE_DAY ordering as if it mattered, which sends a reader hunting for a difference that does not exist.

I considered folding the YUEMANYING special case into updateInvestButton. That function is about status, though, and moving a product rule into it would blur its job. I also considered a switch on ProductType.valueOf. That throws for a null type string, while the current equals checks quietly fall through, so it would change behaviour. Instead, I keep a single unconditional updateInvestButton call and follow it with one check for YUEMANYING that sets "立即抢购". That check keeps the same equals style as the surrounding code, and I rewrite the comment so it states only the YUEMANYING exception.

Example results under both versions:
- A MORE_DAY loan with status OPEN: the old code sets "立即抢购", then updateInvestButton replaces it with "" on invest_gone. The new code goes straight to "" on invest_gone.
- A YUEMANYING loan with status OPEN: both versions end with "立即抢购" on invest_gone.
- A RIZIBAO loan with status PUBLISHED: both versions give "立即抢购" on invest_want.
- An unrecognised non-empty type string: in both versions bindLoanData throws at ProductType.valueOf before it reaches updateInvestButton.

A test should check button text and background for each type under PUBLISHED and OPEN. The YUEMANYING OPEN case matters most.

@@ -345,26 +345,13 @@
 			// set above with "0.00".
 			if (loan.getStatus().equals(LoanStatus.PUBLISHED.toString())
 					|| loan.getStatus().equals(LoanStatus.OPEN.toString())) {
-				// Every branch ends up in updateInvestButton, so the status decides the button.
-				// The order still matters: MORE_DAY sets its text before the call, so an OPEN loan
-				// ends with empty text, while YUEMANYING sets it after, so an OPEN loan keeps
+				// updateInvestButton decides the button by status for every product type. Only
+				// YUEMANYING sets its text afterwards, so an OPEN loan of that type keeps
 				// "立即抢购" on the invest_gone background.
-				if (ProductType.RIZIBAO.toString().equals(loan.getProductType())) {
-					updateInvestButton();
-				} else if (ProductType.MORE_DAY.toString().equals(
-						loan.getProductType())) {
+				updateInvestButton();
+				if (ProductType.YUEMANYING.toString()
+						.equals(loan.getProductType())) {
 					investButton.setText("立即抢购");
-					updateInvestButton();
-				} else if (ProductType.YUEMANYING.toString()
-						.equals(loan.getProductType())) {
-					updateInvestButton();
-					investButton.setText("立即抢购");
-				} else if (ProductType.JIJIFENG.toString().equals(loan.getProductType())) {
-					updateInvestButton();
-				} else if (ProductType.CAIXIANGYU.toString().equals(loan.getProductType())) {
-					updateInvestButton();
-				} else {
-					updateInvestButton();
 				}
 			} else {
 				investButton.setText("");
